The account tests leave several flows half-checked. A brand-new number signing in by SMS is never taken through choosing its first password to the home screen. The password reset, the settings password change and account cancellation only prove that the new state works, never that the old password stops working. The settings form is never shown a wrong code. WeChat is only tested with a granted login, never with the user backing out or refusing. Close these gaps so that the suite catches a stale password or an unwanted screen after a WeChat denial.

The suite's header describes each test as driving the real screens and then checking the server's user records and BaseApp's stored token. Most tests follow that pattern. Several of them, though, stop at the positive half of the outcome. I want to add the missing halves and the missing flows without loosening anything that is already asserted.

The clearest gap is the first SMS login of a number that has no account. smsLoginOfAnAccountOpensTheHome uses account(), which has already set a password through signIn. smsLoginWarnsInOrderAndAWrongCodeOpensNoSession covers the refused code. Its own comment says that every code but 200 goes on to set a password, and that a refused code carries no sessionid. The other branch, a new number whose code is accepted, is what the set-password screen's sessionid exists for. It is never driven end to end. firstPasswordWarnsInOrder opens SetPasswordActivity directly with a fake "s" session and only checks the warnings.

For that flow I will follow the header's own recipe. The test types the fresh number, gets the code, accepts the agreement and taps login. It takes the intent from started(login, SetPasswordActivity.class) and opens SetPasswordActivity with exactly that intent. The intent should carry the mobile, and it should carry a sessionid, which I check with a newly imported assertNotNull. Then the test types the same password twice and taps tv_confirm. It expects MainActivity to start, signedInMobile() to return the new number, and LoginByMobileAndPass with that password to answer 200. Opening the screen with the real intent matters here. Building a fresh Intent by hand, as firstPasswordWarnsInOrder does, would not prove that the login screen passes the session on.

Some of this still has to be checked against the app. The login screen probably puts "mobile" into the extras. firstPasswordWarnsInOrder supplies that key, so the screen reads it. The set-password screen probably opens the home screen after signing in with the session, since the existing comment says the screen "has nothing to sign in with" when the session is missing.

The password reset test asserts that "newpass" logs in with code 200, but nothing asserts that "secret" stops working. A server that added a second password, or that ignored the reset while accepting any password, would pass. I add one assertion that LoginByMobileAndPass with "secret" no longer returns 200. I write it as assertFalse(200 == ...res.code) and not as a specific failure code, because the only codes the file names are 200 and 401, and 401 is tied to an unknown token, not to a wrong password.

loginPasswordChangesInSettings has the same hole, and it gets the same sharpening: "changed" answers 200 and "secret" does not. Next to it I add a test that the settings form refuses a wrong code. It mirrors the login screen's trick for a code that is certain to be wrong. After getCode the test reads the real code from R.id.et_code and types "000001" if the real one is "000000", or "000000" otherwise. Then it fills both password fields and taps tv_confirm. It expects the "验证码错误" toast, which the server already returns for a code no SMS carried in resetCodesGoOnlyToAccountsAndMustMatch. Finally it checks that "secret" still logs in and "changed" does not.

That test assumes the settings form uses the same R.id.et_code field that getCode fills. getCode(settings, mobile) is already called on that screen and the form shares tv_confirm and et_password_two with SetPasswordActivity, so this is probably so. It still has to be confirmed when the test first runs.

For cancellation, cancelledAccountLosesItsSessionAndNumber checks three things: the token gets 401, the user info is gone, and the number signs in again as a new UserId. The old credentials are not checked. I insert an assertion right after the 401 check that "mobile" with "secret" no longer answers 200. It has to come before the final signIn(mobile), because that call builds a fresh account on the number and probably sets "secret" again. Placed later, the assertion would test the new account instead of the cancelled one.

WeChat is only ever answered with errCode 0. weChatAnswers hard-codes that value, so no test can express a user who backs out or refuses. I keep weChatAnswers(String code) unchanged for its callers. It now delegates to a new weChatAnswers(int errCode, String code) overload, which builds the SendAuth.Resp with whatever errCode it is given. The granted case passes BaseResp.ErrCode.ERR_OK, which is 0, so the two existing WeChat tests send exactly what they send today. Using the SDK's named constants instead of bare numbers needs an import of com.tencent.mm.opensdk.modelbase.BaseResp. I also move the comment about the code standing for the WeChat identity into the one-argument form, where it still applies.

The new WeChat test loops over ERR_USER_CANCEL and ERR_AUTH_DENIED. On each pass it opens a login screen, accepts the agreement, taps iv_weixin, resets the toasts, and answers with that errCode and a null code, since WeChat hands no code back on a refusal. Then it idles the looper for about 300 ms of wall-clock time, copying the settling idiom from logoutReturnsToTheLoginScreen. After that it asserts three things. The latest toast is not "请绑定手机号". peekNextStartedActivity on that login screen is null. The token matches the one read before the loop.

At the end of each pass the test closes the login screen. The logout test shows that an open login screen can react to a WeChat answer, so leaving the first screen open could let it pick up the second answer. The settled variable is declared inside the loop body, so the lambda still captures an effectively final local.

There is one edge in that test. Tapping iv_weixin might itself start something, for example a request toward the WeChat app. The logout test suggests it does not. There, after the answer, started finds BindPhoneActivity and then peekNextStartedActivity is null, which would probably not hold if the tap had queued another intent. I rely on that. I do not assert a specific toast for the refusal, because the app's wording for it is nowhere in these tests. Asserting only the absence of the bind-phone prompt and of any started screen is what the flow can promise.

Here is how the sharpened assertions behave under the current and new lines. Take forgottenPasswordIsReset after a successful reset to "newpass". Today, a server that keeps "secret" valid passes the test. With the new line, LoginByMobileAndPass with "secret" returns 200, and assertFalse(200 == 200) fails. Now take the WeChat helper. Today weChatAnswers("wx123") builds a Resp with errCode 0 and code "wx123". After the change it builds the same Resp through weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx123"). weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null) builds one with errCode -4 and a null code, which previously could not be expressed.

Nothing is loosened. Every existing assertion stays, and the one-argument weChatAnswers keeps its name and behaviour. The new assertions are all negative or positive checks on the server's answer, on BaseApp's stored token, on the toasts shown or on the screens started, which matches the pattern the header describes. I leave the class comment's ACC range alone, because only the logout test's comment maps test numbers to methods.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.velmerio.fandu.R;
 import com.velmerio.fandu.activity.BindPhoneActivity;
@@ -75,6 +77,30 @@
     }
 
     @Test
+    public void smsLoginOfANewNumberSetsAPasswordAndOpensTheHome() {
+        // A fresh number has no account yet, so an accepted code goes on to the set-password
+        // screen with a session that it signs in with once the first password is chosen.
+        String mobile = newMobile();
+        LogincodeActivity login = open(LogincodeActivity.class);
+        type(login, R.id.et_phone, mobile);
+        getCode(login, mobile);
+        tap(login, R.id.ll_xieyi);
+        tap(login, R.id.tv_login);
+        Intent setPassword = started(login, SetPasswordActivity.class);
+        assertEquals(mobile, setPassword.getStringExtra("mobile"));
+        assertNotNull(setPassword.getStringExtra("sessionid"));
+        // Opens the screen with the very intent the login screen gave it.
+        SetPasswordActivity set = open(SetPasswordActivity.class, setPassword);
+        type(set, R.id.et_password, "first1");
+        type(set, R.id.et_password_two, "first1");
+        tap(set, R.id.tv_confirm);
+        started(set, MainActivity.class);
+        assertEquals(mobile, signedInMobile());
+        // The chosen password is the account's password from now on.
+        assertEquals(200, call(HttpUtils::LoginByMobileAndPass, "mobile", mobile, "password", "first1").res.code);
+    }
+
+    @Test
     public void smsLoginWarnsInOrderAndAWrongCodeOpensNoSession() {
         String mobile = account();
         LogincodeActivity login = open(LogincodeActivity.class);
@@ -189,6 +215,8 @@
         toastShows("设置成功");
         // Logging in with the new password now succeeds.
         assertEquals(200, call(HttpUtils::LoginByMobileAndPass, "mobile", mobile, "password", "newpass").res.code);
+        // And the old password no longer does.
+        assertFalse(200 == call(HttpUtils::LoginByMobileAndPass, "mobile", mobile, "password", "secret").res.code);
         // After the reset, both the set-password screen and the forgot screen finish, so the user
         // lands back on the login screen.
         assertTrue(set.isFinishing() && forgot.isFinishing());
@@ -216,10 +244,17 @@
 
     /** What the WeChat app hands WXEntryActivity when the user grants the login. */
     private static void weChatAnswers(String code) {
-        // errCode 0 is a granted login. The code stands for the WeChat identity, so sending the
-        // same code again maps to the same account.
+        // The code stands for the WeChat identity, so sending the same code again maps to the
+        // same account.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** What the WeChat app hands WXEntryActivity, whether the user grants the login or not. */
+    private static void weChatAnswers(int errCode, String code) {
+        // ERR_OK (0) is a granted login. Any other errCode is the user backing out or refusing,
+        // and then WeChat hands over no code.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
     }
@@ -255,6 +290,28 @@
     }
 
     @Test
+    public void aCancelledOrRefusedWeChatLoginOpensNothing() {
+        String token = BaseApp.getmUtil().getToken();
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            LogincodeActivity login = open(LogincodeActivity.class);
+            tap(login, R.id.ll_xieyi);
+            tap(login, R.id.iv_weixin);
+            ShadowToast.reset();
+            weChatAnswers(errCode, null);
+            // Gives any screen the answer might start about 300 ms to appear.
+            long settled = System.currentTimeMillis() + 300;
+            idleUntil(() -> System.currentTimeMillis() > settled);
+            // No phone binding is asked for, and no screen, home or other, follows the answer.
+            assertFalse("请绑定手机号".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            // The stored session is still the one from before the tap.
+            assertEquals(token, BaseApp.getmUtil().getToken());
+            // Closed so that it cannot react to the next answer of the loop.
+            close(login);
+        }
+    }
+
+    @Test
     public void qqButtonOnlyChecksTheAgreement() {
         LogincodeActivity login = open(LogincodeActivity.class);
         tap(login, R.id.iv_qq);
@@ -311,6 +368,9 @@
         assertNull(BaseApp.getmUtil().getUserinfo());
         // The cancelled account's token is now refused by the server.
         assertEquals(401, call(HttpUtils::UserCenter).res.code);
+        // The cancelled account's password no longer signs in either. This must be checked before
+        // the number is signed in again below, which builds a new account on it.
+        assertFalse(200 == call(HttpUtils::LoginByMobileAndPass, "mobile", mobile, "password", "secret").res.code);
         // Signing in again with the same number creates a new account with a different UserId, so
         // the number was freed.
         assertFalse(oldId.equals(signIn(mobile).UserId));
@@ -331,6 +391,28 @@
         tap(settings, R.id.tv_confirm);
         toastShows("设置成功");
         assertEquals(200, call(HttpUtils::LoginByMobileAndPass, "mobile", mobile, "password", "changed").res.code);
+        // The password that signIn set is gone.
+        assertFalse(200 == call(HttpUtils::LoginByMobileAndPass, "mobile", mobile, "password", "secret").res.code);
+    }
+
+    @Test
+    public void settingsRefuseAPasswordChangeWithAWrongCode() {
+        String mobile = newMobile();
+        signIn(mobile);
+        SetCenterActivity settings = open(SetCenterActivity.class);
+        tap(settings, R.id.rl_xiugaimima);
+        getCode(settings, mobile);
+        String right = text(settings, R.id.et_code);
+        // Types a code that is certain to be wrong. If the sent code is 000000 it types 000001,
+        // otherwise it types 000000.
+        type(settings, R.id.et_code, right.equals("000000") ? "000001" : "000000");
+        type(settings, R.id.et_password, "changed");
+        type(settings, R.id.et_password_two, "changed");
+        tap(settings, R.id.tv_confirm);
+        toastShows("验证码错误");
+        // The refused change left the old password in place and did not set the new one.
+        assertEquals(200, call(HttpUtils::LoginByMobileAndPass, "mobile", mobile, "password", "secret").res.code);
+        assertFalse(200 == call(HttpUtils::LoginByMobileAndPass, "mobile", mobile, "password", "changed").res.code);
     }
 
     @Test
